The test harness that drives the game in a child JVM has races and leaks around the child's lifetime. `stop` returns once the child has exited, but the background reader may not have taken the child's last lines yet, so checks made after `stop` can miss output. The completion line in the format-command test is exposed to exactly this. `stop` also waits forever on a hung child, and a check that fails before `stop` leaves the child JVM running after the test. `stop` should leave the console complete, a hang should fail rather than stall, and no child should outlive its test.

The harness starts `net.minecraft.client.main.Main` in a child JVM, merges its stderr into stdout, and copies every line into a `StringBuffer` from an anonymous thread. `stop` closes the child's stdin and calls `game.waitFor()`. That wait ends when the process exits. It says nothing about whether the reading thread has drained the pipe. The child can print its last lines, exit, and be reaped while those bytes still sit in the pipe or in the `BufferedReader`. So when `stop` returns, `console` can be short by a few lines.

`formatCommandSetsSavesAndCompletes` depends on that tail. It types four lines: `/screenshot format PNG`, `screenshot format gif`, `screenshot format png` and `screenshot format p\t`. It waits only for "already set to PNG", which is the reply to the third line. The completion for "p", a line holding just `PNG`, comes after that reply. Today the test calls `stop()` and then asserts `console.toString().lines().anyMatch("PNG"::equals)`. If the reader is a moment behind, the console ends at "already set to PNG" and the assertion fails, even though the game behaved correctly. The "now set to PNG" count has no such exposure, since that reply comes before the "already set to PNG" reply that the test waits for.

There is a second, smaller race in `start`. The lambda calls `game.getInputStream()` when the thread runs, not when it is created, and `game` is a field. The comment there already explains why `out` is a local: so a later `start` cannot move the reader onto another run's buffer. The process handle gets no such protection. If a thread were slow to be scheduled and `start` ran again, it would read the new child's stream into the old buffer. I fix this the same way the buffer is already fixed, by capturing the process in a local before creating the thread.

The fix for the main race is to keep a handle on the reader thread and join it in `stop`. `lines().forEach` ends when the child's stdout reaches end of stream. That happens once the child has exited and every byte has been read. After a join, `console` holds the whole run. This is better than having the tests call `waitFor` on their last expected line. That would work for the completion line, but every future check made after `stop` would need the same care. It also fits the contract the header comment gives, that checks see the latest run.

The field becomes `reader`, set in `start` next to `game` and `console`. I create the thread, assign it, and then start it, rather than chaining `.start()` onto the constructor as now. The behaviour is otherwise the same: one non-daemon thread per run, appending lines with a `'\n'` after each.

The current `game.waitFor()` has no bound. If the child ignores end of stdin, for example because a change to Main breaks its read loop, the test hangs until some outer timeout kills the build. The waitFor helper already bounds its polling at about ten seconds and fails with the console as its message. I bound `stop` the same way. The exit wait uses `game.waitFor(30, TimeUnit.SECONDS)`, and the join uses `reader.join` with a matching limit followed by `assertFalse(reader.isAlive())`. Each failure message carries the console.

I use thirty seconds rather than ten because in the config test `stop` follows `start` straight away. That wait covers the whole JVM startup on the test classpath, and I would rather not make that test flaky on a slow machine. The reader can only be alive after a successful exit wait if something still holds the pipe open, such as a grandchild process. That case should fail loudly too.

The leak: when a check fails before `stop`, for example a `waitFor` assertion in the JPG test, JUnit ends the method and the child keeps running with its stdin open. Main's read loop then waits forever. The child outlives the test and holds files under the temp folder, which probably also gets in the way of the `@TempDir` cleanup on platforms that lock open files.

An `@AfterEach` method fixes this. It ends `game` with `destroyForcibly` when it is non-null and still alive, then waits a bounded time for the exit. After a normal `stop` the process is already dead, so the method does nothing. The null check covers a test that fails before `start`, such as a setup write in `pngFormatFromConfigFileCopiesTheOriginalBytes`. JUnit probably runs `@AfterEach` methods before it deletes `@TempDir` folders, which is what makes this the right place.

Putting the cleanup into `stop` itself would not help, because a failed assertion never reaches `stop`. A try/finally in every test would spread the same code across four methods.

The edge cases are these. `start` is called three times in the config test, and each `stop` joins that run's own reader, since `reader` is replaced on each `start`. A child that crashes on its own closes its stdout, so the reader ends and the join returns. Closing stdin on a child that has already exited is harmless. The new bounds add no wait in the normal case, because both calls return as soon as their condition holds.

For concrete values, take the format test once the game has answered "already set to PNG". Under the present code, `waitFor` returns as soon as that text appears, and `stop` returns when the process exits. `console` may end with the "already set to PNG" line, and the `anyMatch` check fails with that console as its message. Under the new code, `stop` returns only after the reader has reached end of stream, so `console` also holds the `PNG` completion line, and the check passes every time. For a child that never exits, the present `stop` blocks indefinitely. The new one fails after thirty seconds with "game did not exit" followed by the console.

To pin the drain down directly, I add a test that types `screenshot format png` twice and calls `stop` with no `waitFor` in between. It then asserts that the console holds both "now set to PNG" and "already set to PNG". Both texts already appear in the format test's expectations for the same inputs. The default format is JPG, so the first line sets PNG and the second finds it set. Without the join this test would fail whenever the reader lagged. The test also checks that the config file then holds `{"format":"PNG"}`, matching the format test.

Finally, I update the header comment so it says that `start` replaces the reader as well, that `stop` returns only when the output is complete, and that a failed test still has its child ended. I update the comment in `start` to cover both locals. I also note beside the completion check that it depends on `stop` draining the reader. The new imports are `java.util.concurrent.TimeUnit` and `org.junit.jupiter.api.AfterEach`. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's Main in a child JVM on the test classpath, sending command lines to its standard
  * input and collecting its merged output on a background thread. start must come before type,
- * waitFor and stop, and each start replaces game and console, so checks see only the latest run.
+ * waitFor and stop, and each start replaces game, reader and console, so checks see only the latest
+ * run. stop returns only once the child has exited and its reader has taken every line, so checks
+ * after stop see the whole run, and a test that fails before stop still has its child ended.
  * The tests cover the JSON config under the game folder, copies of files dropped into the
  * screenshots folder, and the screenshot format command with its completion.
  */
@@ -12,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +29,11 @@
      * A StringBuffer because the reader thread appends while the test thread reads.
      */
     StringBuffer console;
+    /**
+     * The thread copying the latest run's output into console. stop joins it, since the child can
+     * exit before its last lines have left the pipe.
+     */
+    Thread reader;
 
     void start() throws IOException {
         // The child uses this JVM's java binary, and dir/game becomes Main's game folder. Stderr
@@ -32,11 +41,13 @@
         game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", dir.resolve("game").toString()).redirectErrorStream(true).start();
-        // The local out keeps the reader on this run's buffer even after a later start replaces
-        // console.
+        // The locals run and out keep the reader on this run's process and buffer even after a
+        // later start replaces game and console.
+        Process run = game;
         StringBuffer out = console = new StringBuffer();
-        new Thread(() -> new BufferedReader(new InputStreamReader(game.getInputStream())).lines()
-                .forEach(line -> out.append(line).append('\n'))).start();
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(run.getInputStream())).lines()
+                .forEach(line -> out.append(line).append('\n')));
+        reader.start();
     }
 
     void type(String line) throws IOException {
@@ -53,9 +64,23 @@
 
     void stop() throws Exception {
         // Closing stdin ends Main's read loop. Waiting for the exit then lets the tests read the
-        // config that the run left.
+        // config that the run left. The exit can be seen before the reader has taken the last
+        // lines from the pipe, so the reader is joined too, and only then is console complete.
+        // Both waits are bounded, so a child that hangs fails the test instead of stalling it.
         game.getOutputStream().close();
-        game.waitFor();
+        assertTrue(game.waitFor(30, TimeUnit.SECONDS), () -> "game did not exit\n" + console);
+        reader.join(30000);
+        assertFalse(reader.isAlive(), () -> "game output did not end\n" + console);
+    }
+
+    @AfterEach
+    void end() throws InterruptedException {
+        // A check that fails before stop leaves the child running with its stdin open. Ending it
+        // here keeps it from outliving the test and holding files in the temp folder.
+        if (game != null && game.isAlive()) {
+            game.destroyForcibly();
+            game.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 
     Path config() {
@@ -140,8 +165,22 @@
         // Counts matches by splitting: "x now set to PNG\n" gives two pieces, so one match. The
         // trailing newline keeps the last piece from being dropped.
         assertEquals(1, console.toString().split("now set to PNG").length - 1, console::toString);
-        // A line holding just PNG is what Main prints as the completions of "p".
+        // A line holding just PNG is what Main prints as the completions of "p". It comes after
+        // "already set to PNG", so only stop's drain of the reader makes sure it is in console.
         assertTrue(console.toString().lines().anyMatch("PNG"::equals), console::toString);
         assertEquals("{\"format\":\"PNG\"}", Files.readString(config()));
     }
+
+    @Test
+    void stopCollectsRepliesThatWereNotWaitedFor() throws Exception {
+        start();
+        type("screenshot format png");
+        type("screenshot format png");
+        // No waitFor here: both replies can still be in the pipe when the exit is seen, so only a
+        // stop that drains the reader puts them in console.
+        stop();
+        assertTrue(console.toString().contains("now set to PNG"), console::toString);
+        assertTrue(console.toString().contains("already set to PNG"), console::toString);
+        assertEquals("{\"format\":\"PNG\"}", Files.readString(config()));
+    }
 }
